The search overlay asks the server for suggestions on every qualifying keystroke, because the half-second debounce never spans more than one request. A fast typist sends a burst of lookups, and only the last answer is wanted. Lookups also outlive their purpose: shortening the text below the minimum length, or closing the overlay, still lets the old answer fill the lists. Suggestions should be requested only once typing has paused for half a second. A lookup should be abandoned when the text changes, the overlay closes or the view leaves its window, with no spinner left behind.

The text listener in the constructor builds a complete request chain for every change that passes the length check. It shows the progress bar, stores the text in mRequestedQuery, calls getSearchSuggestions and subscribes straight away. The chain contains debounce(500, TimeUnit.MILLISECONDS), which reads as if typing were being smoothed, but the operator sits on a stream created for that one keystroke. It has only that request's own response to look at, so it can never see the next keystroke, let alone suppress it.

Outside HomeActivity the minimum length is 1. Typing "cream" one letter at a time therefore subscribes five times, for "c", "cr", "cre", "crea" and "cream". Four of those answers are thrown away by the comparison with mRequestedQuery, but only after the server has produced them and the phone has received them. In HomeActivity with a minimum of 3 the same word costs three requests, and two of them are wasted.

The comparison also has a hole. mRequestedQuery changes only when a new request is made, so text that falls below the minimum leaves it alone. With a minimum of 3, I type "abc" and delete the last letter before the answer arrives. The field now reads "ab", mRequestedQuery is still "abc", the check passes and the lists fill with results for "abc". model.setQuery then receives text.toString(), and since text is probably the field's own editable buffer, the response may even be labelled "ab".

Closing the overlay goes through the same gap. close clears the field, which fires the listener with empty text, and empty text never touches mRequestedQuery. An answer still on its way is accepted and written into the adapters of an overlay that the user has dismissed. There is a smaller flaw in onError too: it hides the progress bar without any staleness check, so a failed older request switches the bar off while a newer one is still running.

All of these come from one thing: nothing in the class owns the outstanding lookup. There is a record of its text, but no handle with which to stop it. So I replace mRequestedQuery with mSuggestionRequest, a Disposable for the single lookup that is waiting or running, and make every text change drop that lookup before deciding whether to start another.

For the pause I use delaySubscription with the same 500 milliseconds, now named SUGGESTION_DELAY_MS. The request is probably only sent when the observable is subscribed to, as is usual for an interface of this kind, so delaying the subscription delays the network call itself. Disposing during the delay means that the call never happens. That gives the effect debounce was meant to have, across keystrokes, without a long-lived stream.

The obvious alternative is a subject fed by the text listener, with debounce and switchMap behind it. It would work, but one network error would end the shared stream unless every inner request swallowed its own errors, and the subscription would need setting up and tearing down with the view. Posting a Runnable would cover the delay and still leave the running request to be cancelled separately. One disposable covers both phases, and the existing ApiSubscriber callbacks stay much as they are.

The order of operators matters. subscribeOn(io) has to come before delaySubscription, because the timer fires on its own scheduler; the other way round, the request would run on the timer's thread. doOnSubscribe goes last, after observeOn, so the handle it passes on also covers an answer already queued for the main thread. I take the handle from doOnSubscribe because subscribing with an observer object returns nothing, and I do not want to lean on how ApiSubscriber treats its own subscription. The handle is assigned while subscribe is still running on the main thread, so the next keystroke always finds it.

In the listener, cancelSuggestionRequest runs first and unconditionally. It disposes the handle, clears the field and hides the progress bar. If the text is long enough, requestSuggestions shows the bar again in the same pass, so there should be nothing to see in between. If it is too short, the bar stays hidden, which is right because no lookup is outstanding. Rows that an earlier answer already put in the lists stay there, as they do today; I am only preventing late ones.

With the new lines, "cream" typed with less than half a second between letters produces four disposed timers and one request, for "cream". In the other example, deleting the last letter of "abc" disposes its lookup whether it is still waiting or already on the network, the bar goes to GONE, and nothing is written into the lists while the field reads "ab". Closing needs no extra call, since clearing the field runs the same listener. onDetachedFromWindow does need one, because a view can leave its window with text still in the field.

With cancellation in place the comparison in onNext has no work left, since a disposed lookup delivers neither a response nor an error. That removes the early return and the special case of a progress bar left showing by a dropped response. One consequence is that superseded responses no longer reach super.onNext, which dismisses an alert; the response that does arrive still calls it. I pass the captured query to model.setQuery, so the label always matches the text that was looked up.

Since the listener would otherwise hold the whole lifecycle inside the constructor, I move the request into requestSuggestions and the list handling into showSuggestions. The adapter logic keeps its shape: create on the first answer, replace the list and notify afterwards. Building the request still happens inside the listener's try block, because requestSuggestions is called from there, so a failure while building it is caught and printed as before.

What callers notice is timing. setQuery goes through the same listener, so text set by code also waits half a second before it is looked up, and suggestions appear correspondingly later than now. SearchJobsTest types "cr" and expects the progress bar to be GONE, then types "cre" and waits for the suggestions adapter to appear; both should still hold provided its wait allows for the extra delay, which I have to check. I also need to confirm that cancelling a request in mid-flight does not surface as an undeliverable error in the network layer.

Tests should pin the behaviour at the request boundary. Several quick changes should lead to exactly one request carrying the final text, and a change after the pause should lead to a second. Shortening the text below the minimum while a request is running should leave the adapters untouched and the progress bar GONE, even when the response is released afterwards. Closing and detaching deserve the same check, both during the pause and after the request has gone out. A last case should cancel an older lookup, let its call fail, and confirm that the bar stays visible for the newer one.

@@ -1,9 +1,10 @@
 /*
  * A search overlay that requests suggestions for the typed text and starts a product search on the
- * keyboard action. Each qualifying text change sends a suggestion request through ApiInterface.
+ * keyboard action. A suggestion request goes out through ApiInterface once the text has been left
+ * alone for SUGGESTION_DELAY_MS; a further text change, closing or detaching the view drops it.
  * The response fills two lists, tags and products, whose adapters are created on the first
- * response and reused afterwards. mRequestedQuery holds the text of the newest request so that
- * responses to earlier requests can be dropped. open and close flip isOpen, animate the content
+ * response and reused afterwards. mSuggestionRequest holds the single request that is waiting or
+ * running, so there is never more than one. open and close flip isOpen, animate the content
  * frame, and tell a HomeActivity or CatalogProductActivity host to enter or leave search mode.
  */
 package com.lorvilia.mobikul.customviews;
@@ -48,12 +49,20 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 /**
  * View from where user can give request for search keyword as per selected option.
  */
 public class MaterialSearchView extends FrameLayout {
 
     /**
+     * How long the text has to stay unchanged before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 500;
+
+    /**
      * The Context for the View.
      */
 
@@ -73,9 +82,9 @@
 
     private CharSequence mQuery;
     /**
-     * The text of the latest suggestion request.
-     */
-    private String mRequestedQuery;
+     * The suggestion request that is waiting for a typing pause or running, null after a cancel.
+     */
+    private Disposable mSuggestionRequest;
     /**
      * The Product adapter.
      */
@@ -148,79 +157,15 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 try {
+                    // Whatever is waiting or running was meant for the previous text, so it is
+                    // dropped even when the new text is too short for a request of its own.
+                    cancelSuggestionRequest();
                     // A request is sent only for non-empty text that reaches the minimum length.
                     // Inside HomeActivity the minimum comes from homePageData.getMinQueryLength();
                     // elsewhere it is 1. With a minimum of 3, typing "ab" sends nothing and "abc"
                     // sends one request.
                     if (!text.toString().isEmpty() && text.length() >= (context instanceof HomeActivity ? ((HomeActivity) context).homePageData.getMinQueryLength() : 1)) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        int userId = SessionHelper.getCustomerId(context);
-                        // The typed text is sent as the search term.
-                        final String searchQuery = text.toString();
-                        // Recorded before the request is built, so each response can compare its
-                        // own text against the newest text typed.
-                        mRequestedQuery = searchQuery;
-                        // Every qualifying keystroke builds its own Observable, so debounce acts
-                        // only on that one request's stream and does not merge requests from
-                        // separate keystrokes.
-                        ApiClient.getClient().create(ApiInterface.class)
-                                .getSearchSuggestions(0, 0, userId, searchQuery)
-                                .debounce(500, TimeUnit.MILLISECONDS)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ApiSubscriber<SearchSuggestionResponse>(context) {
-                                    @Override
-                                    public void onNext(SearchSuggestionResponse model) {
-                                        // super.onNext dismisses any alert before the staleness
-                                        // check, so the dismissal happens even for responses that
-                                        // are then dropped.
-                                        super.onNext(model);
-                                        // A response to a request that a later one replaced is ignored.
-                                        if (!searchQuery.equals(mRequestedQuery)) {
-                                            // Returning here leaves the progress bar showing; the
-                                            // newest request's response or error hides it.
-                                            return;
-                                        }
-                                        model.setQuery(text.toString());
-                                        binding.setSuggestions(model);
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        // The first response creates the LinearLayoutManager and
-                                        // the tag adapter. Later responses replace that adapter's
-                                        // tags list and call notifyDataSetChanged, keeping the
-                                        // same adapter instance.
-                                        if (binding.resultsList.getAdapter() == null) {
-                                            binding.resultsList.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(MaterialSearchView.this.context));
-                                            tagAdapter = new SuggestionTagAdapter(MaterialSearchView.this.context, model.getSuggestProductArray().getTags());
-                                            binding.resultsList.setAdapter(tagAdapter);
-                                        } else {
-                                            SuggestionTagAdapter adapter = (SuggestionTagAdapter) binding.resultsList.getAdapter();
-                                            adapter.tags = model.getSuggestProductArray().getTags();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // The product list follows the same pattern: create the
-                                        // adapter once, then replace its list. The cast assumes
-                                        // the adapter was set by this code.
-                                        if (binding.suggestionsList.getAdapter() == null) {
-                                            productAdapter = new SuggestionProductAdapter(MaterialSearchView.this.context, model.getSuggestProductArray().getProducts());
-                                            binding.suggestionsList.setAdapter(productAdapter);
-                                        } else {
-                                            SuggestionProductAdapter adapter = (SuggestionProductAdapter) binding.suggestionsList.getAdapter();
-                                            adapter.products = model.getSuggestProductArray().getProducts();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // Applies the new suggestions binding right away rather
-                                        // than on the next frame.
-                                        binding.executePendingBindings();
-                                    }
-
-                                    // This replaces ApiSubscriber.onError, so the alert dismissal
-                                    // and NetworkErrorHandler are skipped for search requests; only
-                                    // the progress bar is hidden.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                        requestSuggestions(text.toString());
                     }
                     // This runs on every text change, including text below the minimum length. An
                     // empty field shows the voice button (if a recognizer exists) and hides the
@@ -274,7 +219,8 @@
 
     public final void setQuery(CharSequence query) {
         // A null query is ignored. setText fires onTextChanged, so setting a query can itself send
-        // a suggestion request. The cursor is then moved to the end of the text.
+        // a suggestion request, after the same pause as typed text. The cursor is then moved to
+        // the end of the text.
         if (query != null) {
             binding.searchInput.setText(query.toString());
             binding.searchInput.setSelection(binding.searchInput.length());
@@ -287,7 +233,8 @@
      */
     public final void close() {
         // Does nothing unless the overlay is open. Clearing the text fires onTextChanged with
-        // empty text, which sends no request and switches back to the voice button.
+        // empty text, which drops any suggestion request, sends no new one and switches back to
+        // the voice button.
         if (!isOpen) {
             return;
         }
@@ -318,6 +265,13 @@
             ((HomeActivity) context).hideSearchMode();
         else if (context instanceof CatalogProductActivity)
             ((CatalogProductActivity) context).hideLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away with text still in the field, so close() is not enough here.
+        cancelSuggestionRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -346,6 +300,80 @@
         // Resets the bound suggestions to an empty response object, replacing whatever the
         // previous search left in the binding.
         binding.setSuggestions(new SearchSuggestionResponse());
+    }
+
+    /**
+     * Request suggestions once the text has been left alone for SUGGESTION_DELAY_MS.
+     *
+     * @param searchQuery the text to send as the search term
+     */
+    private void requestSuggestions(final String searchQuery) {
+        // The progress bar shows during the pause as well as during the request itself.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        int userId = SessionHelper.getCustomerId(context);
+        // delaySubscription holds the request back, so disposing during the pause means it is never
+        // sent. It follows subscribeOn to keep the request on the io scheduler rather than on the
+        // timer's thread. doOnSubscribe comes last so that disposing also stops a response that is
+        // already queued for the main thread.
+        ApiClient.getClient().create(ApiInterface.class)
+                .getSearchSuggestions(0, 0, userId, searchQuery)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSuggestionRequest = disposable;
+                    }
+                })
+                .subscribe(new ApiSubscriber<SearchSuggestionResponse>(context) {
+                    @Override
+                    public void onNext(SearchSuggestionResponse model) {
+                        super.onNext(model);
+                        showSuggestions(model, searchQuery);
+                    }
+
+                    // This replaces ApiSubscriber.onError, so the alert dismissal and
+                    // NetworkErrorHandler are skipped for search requests; only the progress bar
+                    // is hidden.
+                    @Override
+                    public void onError(Throwable e) {
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Show the suggestions of a response.
+     *
+     * @param model       the response
+     * @param searchQuery the text the response belongs to
+     */
+    private void showSuggestions(SearchSuggestionResponse model, String searchQuery) {
+        model.setQuery(searchQuery);
+        binding.setSuggestions(model);
+        binding.progressBar.setVisibility(View.GONE);
+        // The first response creates the layout manager and the adapters. Later responses replace
+        // the adapters' lists, keeping the same instances.
+        if (binding.resultsList.getAdapter() == null) {
+            binding.resultsList.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
+            tagAdapter = new SuggestionTagAdapter(context, model.getSuggestProductArray().getTags());
+            binding.resultsList.setAdapter(tagAdapter);
+        } else {
+            SuggestionTagAdapter adapter = (SuggestionTagAdapter) binding.resultsList.getAdapter();
+            adapter.tags = model.getSuggestProductArray().getTags();
+            adapter.notifyDataSetChanged();
+        }
+        if (binding.suggestionsList.getAdapter() == null) {
+            productAdapter = new SuggestionProductAdapter(context, model.getSuggestProductArray().getProducts());
+            binding.suggestionsList.setAdapter(productAdapter);
+        } else {
+            SuggestionProductAdapter adapter = (SuggestionProductAdapter) binding.suggestionsList.getAdapter();
+            adapter.products = model.getSuggestProductArray().getProducts();
+            adapter.notifyDataSetChanged();
+        }
+        // Applies the new suggestions binding right away rather than on the next frame.
+        binding.executePendingBindings();
     }
 
     /**
@@ -392,4 +420,16 @@
         binding.suggestionsList.setVisibility(GONE);
     }
 
+    /**
+     * Drop the suggestion request that is waiting or running, if any.
+     */
+    private void cancelSuggestionRequest() {
+        if (mSuggestionRequest != null) {
+            mSuggestionRequest.dispose();
+            mSuggestionRequest = null;
+        }
+        // A disposed request reports neither a response nor an error, so the bar is hidden here.
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
 }
